The notebook form looks up its widgets by id at every use. The name field alone is looked up ten times, with its type repeated nearly every time. The rule that enables the Complete button is written out twice, and the trimming is repeated once more when the name is saved. A layout change or a new naming rule therefore has to be made in many places, and one is easily missed. Restructure the form so that each widget and the name rule are defined once, and saving and toolbar setup are easy to follow. Users and subclasses must notice no difference.

The form works today, but it repeats itself heavily. Every step starts from `view?.let` and then calls `findViewById` for whatever widget it needs. `et_book_name` is looked up ten times: seven times in `initView`, twice in `initOnClick` and once in `saveBook`. `tv_complete` is looked up three times, and `main_content`, `rv_list` and `toolbar` twice each. Most of these calls also spell out the widget type, so the knowledge of what the layout contains is spread over four functions.

The more serious repetition is the rule for a usable name. `initView` sets `isEnabled` from `text!!.trim().isNotEmpty()` once before any typing, and the same expression stands again inside the `afterTextChangeEvents` subscription. `saveBook` then trims the text a third time before it passes the name to `createNotebook`. These three places have to agree. If one of them changed alone, the button could accept a name that is saved as something else, or the initial state could differ from the state after the first keystroke.

I want one small class that takes the root view and exposes the five widgets under readable names with their types. The trimmed name and the button refresh belong in the same class, because they depend only on those widgets. I call it `FormViews` and keep it private and nested, since it describes this layout and nothing else. A private `formViews` property builds it from the fragment's current `view`.

The obvious alternative is five separate `lateinit` properties on the fragment. I decide against that because fragment properties outlive the view hierarchy. They would need clearing when the view is destroyed, and a late callback could otherwise touch a stale or uninitialised field. The present code avoids this by always starting from `view`, and a computed property keeps that quality. It returns null when there is no view, just as `view?.let` skips its body now.

The cost of a computed property is that each access creates an object and performs five lookups. `initView` and `initOnClick` each read it once and then reuse the local `form`, `saveBook` reads it once per tap, and the keyboard step reads it when it runs. That is nothing for a form with a handful of widgets, so I see no reason to add a cached field and the lifecycle handling that comes with it.

The text subscription needs some care. At present its callback works on the captured `v`, so an event from a field updates the button in the same hierarchy. If the callback read `formViews` afresh, it could update the button of a newer view, should the fragment get its view recreated while the subscription is still alive. I therefore let the callback use the captured `form` and call `refreshCompleteButton` on it, which keeps the field and the button paired.

The keyboard requests are the opposite case. Both of them run later: one is posted after a tap, and the other runs after a post plus a delay of 200 ms. Both currently evaluate `view?.findViewById` at the moment they run, so `showViewKeyboard` gets null if the view is gone by then. I keep that behaviour in `showNameKeyboard`, which reads `formViews?.nameInput` when it is called. The difference between the captured `form` and this fresh read is deliberate, so it deserves a comment.

Two inputs show that the name rule stays the same. For a field that contains two spaces, the present expression trims to an empty text, `isNotEmpty()` is false, and the button is disabled. With the new code `bookName` is the empty string, and `refreshCompleteButton` also disables the button. For a field that contains " Trip ", the present code enables the button and passes "Trip" to `createNotebook`. The new code enables the button because `bookName` is "Trip", and it passes that same value. `bookName` has to be a getter rather than a stored value, because the text changes while the same `form` is in use.

The toolbar setup is split for no good reason: `initView` sets the title, and `setupToolbar` then looks up the same toolbar again for the icon and the navigation click. I move the title into `setupToolbar` and hand it the `form`. The title is still set just before the icon, at the same point of `initView`, and it still comes from `getTitleRes`. The icon still comes from `getToolbarIconRes`, and the navigation click still hides the keyboard and then dismisses.

In `saveBook` the builder chain for the refused name takes up most of the null branch and hides how simple the decision is. Moving it to `showNameExistsDialog` leaves one branch that reports the refusal and another that logs and closes. The dialog keeps its content, its button text and its dismiss action, and the form still stays open after a refusal. I leave the wording and the logging calls alone, because they are not part of the problem.

Subclasses limit what I may touch. `SettingBookFragment` overrides `initView` and calls the super version, and it also overrides `initOnClick`, `getToolbarIconRes` and `getTitleRes`. So `initView` and `initOnClick` have to stay open, take no parameters, and be called in the same order as now. That class also has a private `saveBook` of its own, which is unaffected because the one here stays private too. `setupToolbar` is private, so giving it a parameter breaks nobody. Other fragments only construct this one and show it, and that does not change either.

One small difference is that `FormViews` resolves all five widgets at once, while `saveBook` today looks up only the name field. A layout without one of the five ids would thus fail as soon as the object is built. That takes nothing away in practice, because `initView` already needs all five widgets before a user can reach the save action. Declaring the types as non-null also makes such a mistake show up at the lookup itself rather than at a later use.

The order inside `initView` matters, so I keep it. The background colour comes before the toolbar, and the adapter is attached before the first button refresh. The text subscription comes before `initOnClick`, which requests focus, and the span count is adapted only after that, on tablets. `setClearFocusOnTouch` and `adaptSpanCount` now receive a `RelativeLayout` and a `RecyclerView` with explicit types instead of an inferred lookup. Their parameters are probably a general view type and a `RecyclerView`, but that still has to be checked by compiling.

A test should pin down behaviour rather than structure. It should check that Complete is disabled for an empty field and for a field with only spaces, that it becomes enabled once a letter is typed, and that it is disabled again when the letter is removed. Saving " Trip " should create a notebook named "Trip", and a null guid should leave the form open with the dialog showing. It is also worth opening `SettingBookFragment`, to confirm that its title and icon still appear and that its own click handling still runs.

@@ -40,6 +40,39 @@
 open class CreateBookFragment : FullScreenFragment() {
     protected val mAdapter by lazy { NotebookColorAdapter() }
 
+    /**
+     * The widgets of the frag_create_book layout, each looked up and typed in this one place.
+     * An instance belongs to a single view hierarchy, so a callback that captures it always works
+     * on the widgets it was created for.
+     */
+    private class FormViews(root: View) {
+        val content: RelativeLayout = root.findViewById(R.id.main_content)
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val nameInput: MyEditText = root.findViewById(R.id.et_book_name)
+        val colorList: RecyclerView = root.findViewById(R.id.rv_list)
+        val completeButton: TextView = root.findViewById(R.id.tv_complete)
+
+        /**
+         * The current name without surrounding whitespace, as it is checked and saved.
+         */
+        val bookName: String
+            get() = nameInput.text!!.trim().toString()
+
+        /**
+         * Keeps the Complete button enabled only while there is a name to save.
+         */
+        fun refreshCompleteButton() {
+            completeButton.isEnabled = bookName.isNotEmpty()
+        }
+    }
+
+    /**
+     * Built from the current view on every access, so it is null whenever the fragment has no view
+     * and nothing has to be cleared when the view is destroyed.
+     */
+    private val formViews: FormViews?
+        get() = view?.let { FormViews(it) }
+
     companion object {
         fun newInstance() = CreateBookFragment()
     }
@@ -54,44 +87,43 @@
     }
 
     /**
-     * Runs from onViewCreated, so view is non-null here and every findViewById targets the
+     * Runs from onViewCreated, so view is non-null here and formViews is built from the
      * inflated frag_create_book layout.
      */
     open fun initView() {
-        view?.let { v ->
-            v.findViewById<MyEditText>(R.id.et_book_name).setClearFocusOnTouch(v.findViewById(R.id.main_content))
+        formViews?.let { form ->
+            form.nameInput.setClearFocusOnTouch(form.content)
             // Only phones paint the dialog background color onto the content; pads keep the
             // layout's own background.
             if (mIsPad.not()) {
-                v.findViewById<RelativeLayout>(R.id.main_content).setBackgroundColor(
+                form.content.setBackgroundColor(
                     getColor(
                         R.color.bg_dialog_simple_alert,
                         context!!
                     )
                 )
             }
-            v.findViewById<Toolbar>(R.id.toolbar).title = getString(getTitleRes())
-            setupToolbar()
-            v.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+            setupToolbar(form)
+            form.colorList.adapter = mAdapter
             // Sets the button state before any typing, so a blank or whitespace-only name such as
             // "  " starts disabled.
-            v.findViewById<TextView>(R.id.tv_complete).isEnabled = v.findViewById<MyEditText>(R.id.et_book_name).text!!.trim().isNotEmpty()
+            form.refreshCompleteButton()
             // Re-checks the trimmed name after each edit, and autoDisposeUntil ties the
             // subscription to this fragment.
-            afterTextChangeEvents(v.findViewById<MyEditText>(R.id.et_book_name)).autoDisposeUntil(this).subscribe {
-                v.findViewById<TextView>(R.id.tv_complete).isEnabled = v.findViewById<MyEditText>(R.id.et_book_name).text!!.trim().isNotEmpty()
+            afterTextChangeEvents(form.nameInput).autoDisposeUntil(this).subscribe {
+                form.refreshCompleteButton()
             }
             initOnClick()
             if (App.getInstance().isTablet) {
                 // Only on tablets, the color grid's span count is adapted through ScreenAdapt and
                 // the result is kept in screenAdapt.
-                screenAdapt = ScreenAdapt().adaptSpanCount(v.findViewById(R.id.rv_list), 5, 10)
+                screenAdapt = ScreenAdapt().adaptSpanCount(form.colorList, 5, 10)
             }
             // A tap on the field posts a keyboard request, so the keyboard comes back even if it
             // was hidden while focus stayed on the field.
-            v.findViewById<MyEditText>(R.id.et_book_name).setOnClickByTouch {
-                v.findViewById<MyEditText>(R.id.et_book_name).post {
-                    showViewKeyboard(view?.findViewById<MyEditText>(R.id.et_book_name))
+            form.nameInput.setOnClickByTouch {
+                form.nameInput.post {
+                    showNameKeyboard()
                 }
             }
         }
@@ -116,14 +148,14 @@
     }
 
     open fun initOnClick() {
-        view?.let { v ->
-            v.findViewById<TextView>(R.id.tv_complete).setOnClick {
+        formViews?.let { form ->
+            form.completeButton.setOnClick {
                 // The keyboard is hidden before saving, because saving may close the fragment or
                 // open a dialog.
                 activity?.hideKeyboard()
                 saveBook()
             }
-            v.findViewById<MyEditText>(R.id.et_book_name).apply {
+            form.nameInput.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
@@ -131,30 +163,32 @@
                 // keyboard is shown for the focused field.
                 post {
                     runOnMainThreadDelayed(200) {
-                        showViewKeyboard(view?.findViewById<MyEditText>(R.id.et_book_name))
+                        showNameKeyboard()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads formViews afresh instead of taking a captured field, because this runs from posted
+     * callbacks: if the view is gone by then, showViewKeyboard receives null.
+     */
+    private fun showNameKeyboard() {
+        showViewKeyboard(formViews?.nameInput)
+    }
+
     private fun saveBook() {
-        view?.let {
+        formViews?.let { form ->
             val guid = NotebookRepository.getInstance().createNotebook(
-                it.findViewById<MyEditText>(R.id.et_book_name).text!!.trim().toString(),
+                form.bookName,
                 mAdapter.selectedColor
             )
             // A null guid means the repository refused to create the notebook, and the dialog
             // reports that the name already exists; the form stays open so the name can be
             // changed.
             if (guid == null) {
-                ThemeAlertDialogBuild(context!!)
-                    .content(R.string.book_all_ready_exist)
-                    .positiveText(R.string.got_it)
-                    .onPositive { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showNameExistsDialog()
             } else {
                 // Logs a 1-based color position: a selected color at index 2 is logged as 3.
                 GAEventSendUtil.logNoteBookColor(mAdapter.colors.indexOf(mAdapter.selectedColor) + 1)
@@ -176,14 +210,26 @@
         }
     }
 
-    private fun setupToolbar() {
-        view?.let { v ->
-            v.findViewById<Toolbar>(R.id.toolbar).apply {
-                navigationIcon = getDrawableOrThrow(getToolbarIconRes(), this@CreateBookFragment.context!!)
-                setNavigationOnClickListener {
-                    activity?.hideKeyboard()
-                    dismiss()
-                }
+    private fun showNameExistsDialog() {
+        ThemeAlertDialogBuild(context!!)
+            .content(R.string.book_all_ready_exist)
+            .positiveText(R.string.got_it)
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Title and icon come from the open hooks, so subclasses change them without touching this.
+     */
+    private fun setupToolbar(form: FormViews) {
+        form.toolbar.apply {
+            title = getString(getTitleRes())
+            navigationIcon = getDrawableOrThrow(getToolbarIconRes(), this@CreateBookFragment.context!!)
+            setNavigationOnClickListener {
+                activity?.hideKeyboard()
+                dismiss()
             }
         }
     }
